The checkout screen forgets the buyer's choices whenever Android recreates it, for example after a rotation, a system setting change or returning after the process was killed. The chosen payment type resets to "none", so submit refuses even though a box may still look ticked. An address the buyer just added is lost. Worse, the first server reply can overwrite that added address with the account's saved address, or clear it entirely. The screen should keep the payment type and the address across recreation. An address the buyer picked should always win over the saved one.

Today all of the checkout state lives in plain fields: Iptype for the payment type, and six strings (strTruename, strMobile, strAddress, Pname, Cname, Aname) for the delivery address. onCreate never looks at savedInstanceState. It binds the views, rebuilds the list from OAclass.G_gwcjs, shows the wait dialog and sends the first request. When the activity is recreated, every one of those fields starts again at its declared default: Iptype is -1 and the address strings are empty. The EditText for the remark probably restores its own text, and the check boxes probably restore their checked state through the framework's view state. So the screen can show a ticked payment box while Iptype is -1. Do then stops at its payment-type check.

The address has a second, subtler problem that exists even without recreation being rare. The address fields are written in two places. One is onActivityResult for request code hd_gwcjs + 2, which fills them from the Address screen. The other is the handler branch for the hd_gwcjs reply, which fills or clears them from the server. That branch never asks whether the buyer has already chosen something. After a recreation, onCreate sends the request again. If the buyer had added a new address and Android then rebuilt the screen, the reply either replaces the new address with the account's saved one, or clears all six fields when the saved name or mobile is shorter than 2 characters. The same race applies when the screen is rebuilt while the buyer is in the Address screen. onActivityResult runs after onCreate, but the asynchronous reply arrives later still and wins.

I want two things. First, the payment type and the address survive recreation through the instance state bundle. Second, an address the buyer picked is remembered as such, so that the server's saved address is only a default. I will track the second with a boolean field, isAddrSet. It is set when onActivityResult accepts all six extras, and it is carried in the bundle. The handler checks it first. If it is true, it just redraws the current address. Otherwise it keeps today's logic: clear everything when the saved name or mobile is shorter than 2 characters, otherwise take truename, mobile, address, p, c and a from the reply.

The redrawing code is currently written out twice: once in onActivityResult and once in the handler's else branch. Both set the three text views and swap mSHOW0 and mSHOW1. With a third caller coming from the restore path, I will move that into a showAddress method. I will also move the handler's clearing block into clearAddress, so the handler branch reads as three clear cases. Both helpers do exactly what the inline code did, including the "-" separated address text, so the visible result of the existing paths does not change.

For saving, I add onSaveInstanceState. It stores Iptype as an int and isAddrSet as a boolean. It stores the six address strings as one string array in a fixed order (truename, mobile, address, province, city, county), so the keys stay few. I save the address whether or not the buyer picked it. The reason is the dlg_p2 path. If the screen is rebuilt while dlg_p2 is open, onActivityResult for hd_gwcjs + 3 sets strP2 and calls Do immediately, probably before the new reply has arrived. Without the restored Pname, Cname and Aname, Do would stop at its address check even though the buyer saw a valid address a moment ago. With them restored, Do passes and posts the order.

I deliberately do not save strP2. The handler already clears it after every submit reply, so that a later type-3 submit asks for the ID again. Keeping it in the bundle would contradict that intent. If the buyer is in dlg_p2 during recreation, the value comes back through the activity result anyway. I note this next to the new keys so nobody adds it later by habit.

Restoring happens in a restoreChoices method called from onCreate. It runs after ButterKnife.bind and before the request is sent, so mCB1 to mCB8 and the address views exist. It puts Iptype back and calls ChoiceCB. That makes the boxes agree with Iptype instead of trusting whatever state the views restored. The view state restored later by the framework is the same state saved alongside, so the two agree. It then reads the array. If the array has six entries, it fills the fields and takes isAddrSet from the bundle. If Pname is non-empty, it calls showAddress, so the address row is visible right away rather than only after the reply. If the bundle has no array, the address fields and isAddrSet keep their defaults, as on a fresh start. Do still validates Iptype itself, so a restored value is checked the same way as one tapped in.

An alternative the code suggests is to skip the first request on recreation and keep the old reply instead. But Dzk and the totals drawn by DoTJ come only from that reply, and mTJINFO depends on it too. Skipping the request would mean saving the discount and referral data as well, and trusting stale values. Re-requesting and simply not letting the reply overwrite a chosen address is smaller and safer. Another option is to stop the reply from touching the address whenever the fields are non-empty. That would wrongly keep a restored server address after the account's saved address was removed on the server. The explicit flag distinguishes "the buyer chose this" from "the server gave this".

Consider a first example. The buyer taps the Alipay row, so Iptype is 7 and mCB2 is ticked. The reply had a saved address with province P, city C and county A. The device rotates. Under the present lines, Iptype is -1 after onCreate and the address fields are empty until the new reply arrives. Pressing submit before then shows the address toast, and after it the payment-type toast while mCB2 may still appear ticked. Under the new lines, restoreChoices sets Iptype back to 7 and ticks mCB2. It restores P, C and A with the rest, shows the address row, and submit goes straight into Do. The reply then arrives with isAddrSet false and refreshes the same saved address.

A second example. The account has no saved address, so the reply's truename is empty. The buyer adds "Li / 138… / P-C-A-street" through Address, and then the screen is recreated. Today the new reply takes the "shorter than 2" branch and clears all six fields and the views, so the added address vanishes and Do refuses. With the change, isAddrSet comes back as true. The reply branch only calls showAddress, and the added address stays on screen and in the fields Do sends.

Edge cases need care. If the initial reply has a zt other than "1", the handler returns before the address logic. A restored address therefore stays displayed, which matches what the buyer last saw. If the server later reports no saved address and isAddrSet is false, clearAddress still wipes a restored server address, and that is correct. The comment on Do about where the province, city and county come from stays true. I keep the comment about the 2-character rule with the branch it describes, and I update the onActivityResult comment to say the picked address now also holds against a later reply.

Nothing changes for the callers that start this activity with a plain intent. A fresh start has a null bundle, so restoreChoices never runs. isAddrSet stays false until the buyer uses Address, and the flow is as before. The posted JSON, the request codes and the handler message codes are untouched.

A test should pin down several things. A recreation keeps Iptype and the matching ticked box. An address picked in Address survives both a recreation and a later hd_gwcjs reply that carries a different saved address or none. Without a picked address, that reply still sets or clears the fields as today. After restore with the dlg_p2 result, Do is reached with the restored address, and strP2 is not present in the saved bundle.

@@ -121,6 +121,18 @@
     String strP2 = ""; //身份证
 
     /**
+     * True once the buyer has picked an address in Address, either on this screen or before it was
+     * recreated. The saved address in the first server reply then no longer replaces it.
+     */
+    boolean isAddrSet = false;
+
+    // Bundle keys for the checkout choices kept when the screen is recreated. The ID value strP2
+    // is not kept, so a type-3 submit asks for it again, as it does after every submit reply.
+    private static final String KEY_PTYPE = "gwcjs_ptype";
+    private static final String KEY_ADDR_SET = "gwcjs_addr_set";
+    private static final String KEY_ADDR = "gwcjs_addr";
+
+    /**
      * Sum of pv * sl over the cart, built in initList before any reply arrives. For example, items
      * with pv 300 × 1 and pv 100 × 2 give 500, which reaches the 500.00 threshold checked in
      * MyHandler.
@@ -169,6 +181,12 @@
             }
         }
 
+        // A recreated screen gets back the payment type and the address it had. The views are
+        // bound by now, so the boxes and the address row can be redrawn at once.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Bound to the main looper, so replies from HttpData are handled on the UI thread and can
         // update views directly.
         mHandler = new MyHandler(Looper.getMainLooper()); //初使化消息通道
@@ -243,6 +261,36 @@
         mTS.setText(oaHelper.doublekeepTwo(Dts));//报关费 含运输费
         mYH.setText(oaHelper.doublekeepTwo(Dyh) + "\u5238"); //余额
         mSL.setText(String.valueOf(Isl)); //数量统计
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress() {
+        mTruename.setText(strTruename);
+        mMobile.setText(strMobile);
+        mAddress.setText(Pname + "-" + Cname + "-" + Aname + "-" + strAddress);
+
+        mSHOW0.setVisibility(View.GONE);
+        mSHOW1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空收货地址
+     */
+    private void clearAddress() {
+        mSHOW0.setVisibility(View.VISIBLE);
+        mSHOW1.setVisibility(View.GONE);
+
+        strTruename = "";
+        strMobile = "";
+        strAddress = "";
+        Pname = "";
+        Cname = "";
+        Aname = "";
+        mTruename.setText(""); //收货人
+        mMobile.setText(""); //电话号码
+        mAddress.setText("");
     }
 
     @OnClick({R.id.gwcjs_ll_add, R.id.gwcjs_submit, R.id.gwcjs_back, R.id.gwcjs_cb_1, R.id.gwcjs_cb_2, R.id.gwcjs_cb_3, R.id.gwcjs_cb_8, R.id.ll_cb_1,
@@ -321,6 +369,39 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PTYPE, Iptype);
+        outState.putBoolean(KEY_ADDR_SET, isAddrSet);
+        // Order: truename, mobile, address, province, city, county.
+        outState.putStringArray(KEY_ADDR, new String[]{strTruename, strMobile, strAddress, Pname, Cname, Aname});
+    }
+
+    /**
+     * 恢复支付类型和收货地址
+     */
+    private void restoreChoices(Bundle state) {
+        // ChoiceCB makes the boxes match the restored type; Do still checks the value itself.
+        Iptype = state.getInt(KEY_PTYPE, -1);
+        ChoiceCB();
+
+        String[] addr = state.getStringArray(KEY_ADDR);
+        if (addr != null && addr.length == 6) {
+            strTruename = addr[0];
+            strMobile = addr[1];
+            strAddress = addr[2];
+            Pname = addr[3];
+            Cname = addr[4];
+            Aname = addr[5];
+            isAddrSet = state.getBoolean(KEY_ADDR_SET, false);
+            // Shown before the new reply arrives, so Do can use it straight away.
+            if (!Pname.equals("")) {
+                showAddress();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,12 +436,10 @@
                         Pname = cbdata1.getString("pname"); //省
                         Cname = cbdata1.getString("cname"); //市
                         Aname = cbdata1.getString("aname"); //县
-                        mTruename.setText(strTruename);
-                        mMobile.setText(strMobile);
-                        mAddress.setText(Pname + "-" + Cname + "-" + Aname + "-" + strAddress);
-
-                        mSHOW0.setVisibility(View.GONE);
-                        mSHOW1.setVisibility(View.VISIBLE);
+                        // From now on the first server reply, even one that arrives later after a
+                        // recreation, keeps this address.
+                        isAddrSet = true;
+                        showAddress();
                     }
                 }
             }
@@ -463,34 +542,22 @@
                     }
                     DoTJ();
 
-                    // A name or mobile shorter than 2 characters counts as no saved address. All
-                    // fields are cleared, so Do asks for an address until one is added.
-                    if (temp.optString("truename").length() < 2 || temp.optString("mobile").length() < 2) {
-                        mSHOW0.setVisibility(View.VISIBLE);
-                        mSHOW1.setVisibility(View.GONE);
-
-                        strTruename = "";
-                        strMobile = "";
-                        strAddress = "";
-                        Pname = "";
-                        Cname = "";
-                        Aname = "";
-                        mTruename.setText(""); //收货人
-                        mMobile.setText(""); //电话号码
-                        mAddress.setText("");
+                    // An address the buyer picked in Address stays; the reply's saved address is
+                    // used only when none was picked.
+                    if (isAddrSet) {
+                        showAddress();
+                    } else if (temp.optString("truename").length() < 2 || temp.optString("mobile").length() < 2) {
+                        // A name or mobile shorter than 2 characters counts as no saved address.
+                        // All fields are cleared, so Do asks for an address until one is added.
+                        clearAddress();
                     } else {
-                        mSHOW0.setVisibility(View.GONE);
-                        mSHOW1.setVisibility(View.VISIBLE);
-
                         strTruename = temp.optString("truename"); //收货人
                         strMobile = temp.optString("mobile"); //电话号码
                         strAddress = temp.optString("address"); //门牌号
                         Pname = temp.optString("p"); //省
                         Cname = temp.optString("c"); //市
                         Aname = temp.optString("a"); //县
-                        mTruename.setText(strTruename);
-                        mMobile.setText(strMobile);
-                        mAddress.setText(Pname + "-" + Cname + "-" + Aname + "-" + strAddress);
+                        showAddress();
                     }
 
                     //IsHY true代表会员， canup 0不显示输入推荐框  1需要输入推荐人信息
